The vanish command only understands its two sub-command words, and it gives no way to check whether an entity is currently held for remounting. A player who has lost track has to guess, and a second vanish on a new mount quietly replaces the stored entity. Typing the command with no argument just fails, even though the next step is usually obvious. Please add a `status` word that says whether something is vanished, and make the bare command toggle: remount if an entity is held, otherwise vanish the current mount. The existing words and messages must keep working as they do now.

Today `execute` only does something when exactly one argument is given. It compares that argument against `vanishMessages[0]` for remount and `vanishMessages[5]` for vanish. Anything else falls through to `return false`, and the comment says so: false for any argument count other than one, or for an unknown sub-command. So an empty argument list returns false. A single word that is neither sub-command also returns false.

The state this command keeps is one field, `vanishedEntity`. Its comment says null means nothing is vanished now. The player never gets shown that state. They only find out indirectly: a remount with nothing held sends the `vanishMessages[1]`/`[2]` pair. There is also a real gap in the vanish branch. It assigns `vanishedEntity = mc.field_71439_g.func_184187_bx()` without looking at what was already stored. If the player vanished one mount, climbed onto another and vanished again, the first reference is silently overwritten. I am not changing that behaviour here. It is exactly the situation where the player needs a way to ask whether something is held before acting.

So the feature has two parts. The first is a `status` sub-command that reports whether `vanishedEntity` is set and changes nothing. The second is a no-argument form that picks the obvious action: remount when something is held, vanish when not. Both are driven by `vanishedEntity`, the single piece of state the class owns, so they are grounded in this command's own job.

The first decision is where the new word and texts live. The existing words and messages sit in the `vanishMessages` table, which is decrypted once at class load. I cannot add entries to that table without producing matching enciphered strings. Inserting would also not be safe, because the table is read by index and is handed to the chat command tests as `VanishCommand.vanishMessages`. Those tests probably index into it positionally. Inserting anything would shift every index the tests and `execute` rely on. I therefore keep the table exactly as it is and add separate public static constants: the status word, a label, and the two status texts. They are plain literals. I make them public in the same way as `vanishMessages`, so a test can reference them by name instead of repeating the strings.

The second decision is how to share the remount and vanish logic between the explicit words and the toggle. The bodies sit inline inside the `equals` branches. Copying them into a new no-argument branch would duplicate about a dozen lines of world and entity calls. The duplicates would drift as soon as one of them is touched. I move each body unchanged into a private method, `remount()` and `vanish()`, and call them from both places. Each returns `true` exactly as the inline branches did, so the explicit words keep their current return values. The status report becomes a third small private method, `reportStatus()`, which also returns true.

The explanatory comments move with the bodies and stay accurate. Remount without an earlier vanish only sends a message and still returns true. `vanishedEntity` is cleared after a remount, so the entity is re-added only once. Vanish needs the player to be riding, and otherwise sends the `[8]`/`[9]` pair and still returns true. The comment about storing the ridden entity before `func_184210_p` runs also stays next to the code it describes. None of the calls, their order or their arguments change: `field_70128_L = false`, then `func_72838_d`, then `func_184220_m`, then clearing the field on remount; `func_184210_p` then `func_72900_e` on vanish.

The toggle goes at the top of `execute`, before the size-one check, and runs on `args.isEmpty()`. If `vanishedEntity` is non-null it calls `remount()`, otherwise `vanish()`. I deliberately do not toggle on unknown single words. A typo like "vansh" should still fail and return false rather than silently perform an action. The toggle is only taken when the player types the command alone. The final comment has to change: more than one argument, or an unknown sub-command, gives false. Zero arguments is no longer in that set.

For the status word I add a third `else if` after the two existing comparisons. It is checked last, so `vanishMessages[0]` and `vanishMessages[5]` keep priority. Nothing about those two words changes. If a decryption failed and an entry is null, `args.get(0).equals(null)` is simply false, as it is today. The status check then proceeds normally rather than throwing. The comparison is written `args.get(0).equals(STATUS_ARGUMENT)`, consistent with the existing style of calling `equals` on the argument.

The `@Command` annotation advertises `args = "vanish/remount"`. That text is probably what the help output shows. It should now read `vanish/remount/status` so players can discover the new word. Users see this change, and the task asks for it. The name, aliases and description stay.

Some examples with the current lines. With an empty argument list, `execute` skips the size-one block and returns false. With the single argument "status", neither comparison matches and it returns false. Under the new lines, an empty list while riding and with `vanishedEntity` null takes the vanish path. It stores the ridden entity, dismounts, removes it from the world, sends the `[6]`/`[7]` pair and returns true. The same empty list issued again now finds `vanishedEntity` set and remounts, sending the `[3]`/`[4]` pair. The single argument "status" with nothing held sends "Nothing is vanished." under the label "Vanish" and returns true. With an entity held it sends "An entity is vanished and can be remounted.". Two arguments, such as "status" and "x", still return false in both versions.

There are edge cases. An empty list while not riding and with nothing held goes to `vanish()`, which sends the `[8]`/`[9]` pair and returns true. That is the same outcome as typing the vanish word in that state, which is what a toggle should do. `reportStatus()` only reads the field, so it can be called at any time, including before a world exists. It touches neither `mc.field_71441_e` nor `mc.field_71439_g`. The toggle and both explicit words still assume a loaded world and player, exactly as the inline code did before.

I am probably relying on the command manager passing only the words after the command name in `args`. That is how the size-one check and index 0 comparison are written today, so an empty list means the bare command. This still has to be checked against how the prefix and name are stripped. The manager builds this command with `new VanishCommand()`, and none of that changes: the constructor, the public fields and the decryption helpers are untouched.

A test should pin down the following. `vanishMessages` keeps its length and every index. Sending "status" with `vanishedEntity` null returns true and reports the "none" text. Setting `vanishedEntity` to a non-null value makes "status" report the other text and leaves the field unchanged. An unknown single word and a two-word list both still return false. The toggle paths need a world and player, so in unit tests they are harder to exercise than the status path. At minimum, the status and false-return cases can be pinned without the game running.

@@ -21,12 +21,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityDonkey;
 
-@Command(name = "vanish", aliases = { "v" }, description = "Allows you to dismount an entity without the server knowing", args = "vanish/remount")
+@Command(name = "vanish", aliases = { "v" }, description = "Allows you to dismount an entity without the server knowing", args = "vanish/remount/status")
 public class VanishCommand extends CommandBase {
     public EntityDonkey donkey;
     // Holds the entity taken by the vanish step so remount can re-add it. Null means nothing is
     // vanished now.
     public Entity vanishedEntity = null;
+    // Sub-command word and texts for the status report. They are kept outside vanishMessages so
+    // the indices of that table stay as they are.
+    public static final String STATUS_ARGUMENT = "status";
+    public static final String STATUS_LABEL = "Vanish";
+    public static final String STATUS_VANISHED = "An entity is vanished and can be remounted.";
+    public static final String STATUS_NONE = "Nothing is vanished.";
     // Decrypted once when the class loads, and a failed entry becomes null. Entries 0 and 5 are
     // the sub-command words matched in execute. The others are label and message pairs passed to
     // sendLabeledMessage.
@@ -38,36 +44,60 @@
 
     @Override
     public boolean execute(List<String> args) {
+        // With no argument the command toggles: it remounts a vanished entity, or otherwise
+        // vanishes the entity being ridden.
+        if(args.isEmpty()) {
+            if(vanishedEntity != null) return remount();
+            return vanish();
+        }
         if(args.size() == 1) {
             if(args.get(0).equals(vanishMessages[0])) {
-                // Remount without an earlier vanish only sends a message, and still returns true.
-                if(vanishedEntity == null) {
-                    ChatUtil.sendLabeledMessage(vanishMessages[1], vanishMessages[2]);
-                    return true;
-                }
-                // vanishedEntity is cleared after a remount, so the entity is re-added only once.
-                vanishedEntity.field_70128_L = false;
-                mc.field_71441_e.func_72838_d(vanishedEntity);
-                mc.field_71439_g.func_184220_m(vanishedEntity);
-                vanishedEntity = null;
-                ChatUtil.sendLabeledMessage(vanishMessages[3], vanishMessages[4]);
-                return true;
+                return remount();
             }else if(args.get(0).equals(vanishMessages[5])) {
-                // Vanish needs the player to be riding. Otherwise it sends a message pair and
-                // still returns true.
-                if(mc.field_71439_g.func_184187_bx() != null) {
-                    // The ridden entity is stored before func_184210_p runs, so this same
-                    // reference goes to func_72900_e and is kept for remount.
-                    vanishedEntity = mc.field_71439_g.func_184187_bx();
-                    mc.field_71439_g.func_184210_p();
-                    mc.field_71441_e.func_72900_e(vanishedEntity);
-                    ChatUtil.sendLabeledMessage(vanishMessages[6], vanishMessages[7]);
-                }else ChatUtil.sendLabeledMessage(vanishMessages[8], vanishMessages[9]);
-                return true;
+                return vanish();
+            }else if(args.get(0).equals(STATUS_ARGUMENT)) {
+                return reportStatus();
             }
         }
-        // Returns false for any argument count other than one, or for an unknown sub-command.
+        // Returns false for more than one argument, or for an unknown sub-command.
         return false;
+    }
+
+    // Re-adds the entity taken by vanish and mounts it again. Remount without an earlier vanish
+    // only sends a message, and still returns true.
+    private boolean remount() {
+        if(vanishedEntity == null) {
+            ChatUtil.sendLabeledMessage(vanishMessages[1], vanishMessages[2]);
+            return true;
+        }
+        // vanishedEntity is cleared after a remount, so the entity is re-added only once.
+        vanishedEntity.field_70128_L = false;
+        mc.field_71441_e.func_72838_d(vanishedEntity);
+        mc.field_71439_g.func_184220_m(vanishedEntity);
+        vanishedEntity = null;
+        ChatUtil.sendLabeledMessage(vanishMessages[3], vanishMessages[4]);
+        return true;
+    }
+
+    // Vanish needs the player to be riding. Otherwise it sends a message pair and still returns
+    // true.
+    private boolean vanish() {
+        if(mc.field_71439_g.func_184187_bx() != null) {
+            // The ridden entity is stored before func_184210_p runs, so this same
+            // reference goes to func_72900_e and is kept for remount.
+            vanishedEntity = mc.field_71439_g.func_184187_bx();
+            mc.field_71439_g.func_184210_p();
+            mc.field_71441_e.func_72900_e(vanishedEntity);
+            ChatUtil.sendLabeledMessage(vanishMessages[6], vanishMessages[7]);
+        }else ChatUtil.sendLabeledMessage(vanishMessages[8], vanishMessages[9]);
+        return true;
+    }
+
+    // Tells the player whether an entity is held for remount. It changes nothing and always
+    // returns true.
+    private boolean reportStatus() {
+        ChatUtil.sendLabeledMessage(STATUS_LABEL, vanishedEntity != null ? STATUS_VANISHED : STATUS_NONE);
+        return true;
     }
 
     // Decryption method for PBEWithMD5AndDES
